Wherever the app shows a dependent, it needs the person's name as one readable string. The record only holds the parts separately, as first name, middle names, last name and previous last name, so each screen has to glue them together itself and decide what to do with missing parts, stray spaces and several middle names in one value. Please let a dependent give its full name directly, skipping empty parts and tidying spacing, with an option to show the previous last name in brackets when it differs from the current one. The JSON the app sends and receives must not change.

The class is a plain Gson target. Every value is a raw String, and the class comment says that nothing relates one field to another. For the name, that leaves four separate fields: first_name, middle_names, last_name and previous_last_name. Anyone who wants to show "the dependent" has to build the name from these pieces, and the comments around middle_names show that the pieces are not tidy. The key is plural but the value is a single String, so however many middle names the server sends, they arrive as one text. Nothing trims or normalises it.

What is missing is one place that knows how to turn those parts into a display name. Without it, every list row, dialog or confirmation text probably does its own concatenation. Each of those sites then has to remember that any part can be null, because a key absent from the JSON leaves its field null. They also have to remember that a part can be empty or padded with spaces. The usual result is names like "null López" or double spaces where a middle name is missing. The rules belong next to the fields they read, in the model.

I want two read-only methods. getFullName() gives first name, middle names and last name in that order, separated by single spaces. getFullName(boolean includePreviousLastName) gives the same, and when the flag is true it also appends the previous last name in brackets. That only happens when the previous last name is present and actually differs from the current one. The no-argument form just delegates with false, so there is one implementation to test.

The parts are cleaned by two private static helpers near the end of the class. normalizeNamePart trims the value and collapses any run of whitespace into one space. For null, or for a value that is blank after trimming, it returns null. appendNamePart calls it, skips the part if the result is null, and otherwise appends it with a separating space only when the builder already holds something. Collapsing inner whitespace is what makes middle_names behave. "María  José" with two spaces, or with a tab between the names, comes out as "María José". Only spaces are placed between names, and nothing else in the value is touched.

Take an example. The fields are first_name "Ana", middle_names " María  José ", last_name "López" and previous_last_name "Pérez". Today a caller doing a naive concatenation with spaces would get "Ana  María  José  López", with the padding and doubled spaces kept. Under the new methods, getFullName() returns "Ana María José López", and getFullName(true) returns "Ana María José López (Pérez)". With middle_names null and everything else the same, getFullName() returns "Ana López" rather than anything containing the word null. If all three name fields are null or blank, the result is the empty string, never null, so callers can set it on a text view without a check.

The comparison of previous and current last name needs care. Both are normalised first and then compared with equalsIgnoreCase. A previous_last_name of "lópez " next to a last_name of "López" therefore does not produce "Ana López (lópez)". When last_name is null, its normalised form is null, and equalsIgnoreCase(null) is false. A present previous last name is then still shown, which is right, because it is the only surname there is. If the other name parts are also empty, the bracketed part becomes the first thing in the builder and gets no leading space, so a record with only "Pérez" as previous last name gives "(Pérez)". That is odd but honest, and it only happens when the caller explicitly asks for the previous name.

I considered a stored fullName field with its own @SerializedName, filled in by the setters. That would alter the shape of what Gson writes and reads, and the server, and possibly saved data, rely on the current keys. It would also create exactly the stale-pair problem the class comments already warn about for contact_type and description_contact_type. A computed getter has none of that: it reads the current field values every time it is called, so it can never disagree with them.

I also considered a setter that takes a full name and splits it back into parts. That is ambiguous: there is no reliable way to tell a second middle name from a compound last name. The request only asks for display, so the new methods only read. None of the existing getters or setters change, and no field changes. Gson's reflective mapping works on fields and ignores methods, so the JSON stays exactly as it is. The adapter that builds a JSON object from getFirst_name, getMiddle_names, getLast_name and getPrevious_last_name keeps getting the raw values it gets today, which is what the server expects.

One thing to keep in mind is that getFullName follows bean naming. If some other serializer that introspects getters were ever pointed at this class, it could emit a fullName property. The app probably only serializes Dependent through Gson, so I leave the name as is because it reads naturally at call sites. Still, it is worth checking if another mapper shows up.

The class comment currently says nothing here relates one field to another. After this change that is no longer strictly true, so it must be mended. The new wording still says that nothing parses or validates the values. It then names the full-name composition as the one place that reads several fields together, and makes clear that it only reads name fields and never writes any. The remark that getters and setters touch only their own field stays true and stays in place.

The middle_names comment gets a sentence saying that the composed name trims the value and collapses whitespace. Someone reading the field then knows the raw value and the displayed value can differ in spacing. previous_last_name has no comment today, and I add one saying it is only part of the composed name on request and only when it differs from last_name. That keeps the rule visible next to the field rather than only inside the method.

The new methods go right after setPrevious_last_name, so the composed name sits next to the accessors it builds on. The two helpers go at the very end of the class, after the source_system_id accessors. They are private and static, since they touch no instance state, and they keep the public surface to exactly the two getFullName overloads. No import is needed: StringBuilder and String.replaceAll are in java.lang.

A unit test should cover these cases. All parts present and well formed. middle_names null, empty and whitespace-only, each giving first and last name with one space between them. Padding and repeated inner whitespace in every part being collapsed. All name fields null giving "" rather than null. getFullName(true) with a differing previous last name adding it in brackets. A previous last name equal to the current one apart from case and spacing being left out. A previous last name with a null last_name still appearing. Finally, a test should confirm that serializing a Dependent with Gson produces the same keys before and after, with no fullName key, so the wire format is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-one String fields that Gson fills from the JSON key named in each
  * @SerializedName annotation. Names, dates, codes and audit values all stay raw text; nothing here
- * parses or validates them or relates one field to another. Getters and setters each touch only
- * their own field, so the object has no rules about call order, and a field absent from the JSON
- * simply stays null.
+ * parses or validates them. The only place that reads several fields together is the full-name
+ * composition, which reads the name fields to build one display string and never writes any of
+ * them. Getters and setters each touch only their own field, so the object has no rules about call
+ * order, and a field absent from the JSON simply stays null.
  */
 package biz.renteto.myhd.pojo;
 
@@ -46,6 +47,8 @@
 
     /**
      * Plural key, single String: however many middle names arrive, they are held as one value.
+     * The full-name composition trims it and collapses runs of whitespace, so several middle names
+     * appear in the order given, one space apart; the stored value itself is never changed.
      */
     @SerializedName("middle_names")
     private String middle_names;
@@ -53,6 +56,10 @@
     @SerializedName("last_name")
     private String last_name;
 
+    /**
+     * Only part of the composed full name when asked for, and then only if it differs from
+     * last_name, ignoring case and spacing; it is shown in brackets after the rest of the name.
+     */
     @SerializedName("previous_last_name")
     private String previous_last_name;
 
@@ -180,6 +187,33 @@
         this.previous_last_name = previous_last_name;
     }
 
+    /**
+     * Returns first name, middle names and last name joined by single spaces, skipping parts that
+     * are null or blank. Never returns null; with no name parts the result is an empty string.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), and when includePreviousLastName is true the previous last name is
+     * appended in brackets, provided it is present and differs from the last name.
+     */
+    public String getFullName(boolean includePreviousLastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, middle_names);
+        appendNamePart(builder, last_name);
+        if (includePreviousLastName) {
+            String previous = normalizeNamePart(previous_last_name);
+            String current = normalizeNamePart(last_name);
+            if (previous != null && !previous.equalsIgnoreCase(current)) {
+                appendNamePart(builder, "(" + previous + ")");
+            }
+        }
+        return builder.toString();
+    }
+
     public String getDocumento() {
         return documento;
     }
@@ -271,4 +305,30 @@
     public void setSource_system_id(String source_system_id) {
         this.source_system_id = source_system_id;
     }
+
+    /**
+     * Trims a name part and collapses inner whitespace to single spaces; returns null when the
+     * part is null or blank.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String cleaned = normalizeNamePart(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
+    }
 }
